The alliance request popup lists join requests in whatever order the log holds them, so an approved request, the only kind the player can act on, may sit below a run of denied ones and need scrolling to find. Please show the requests in blocks by status: approved first, denied last, and any other status in between. Each block should have a heading with the status and the number of requests in it. Within a block the log order should stay. What each row shows, and what its join button refers to, should not change.

The popup builds its list with a single loop over User.userAllianceRequestLogs and adds one AllianceRequestMenu per entry. Nothing looks at the status before a row is placed, so position depends only on where the entry sits in the log. The status is turned into upper-case text and handed to the row, and only there does it start to matter.

Inside the row the status decides a lot. When the text equals UiText.ALLIANCE_APPROVED.getText(), the row gets the status label in blue and a join button; otherwise it gets a plain status label, red for a denied request. So approved rows are the only ones that offer an action, yet they get no preference in placement. The list sits in a scroll pane with a fixed height of 320, so a joinable alliance late in the log can start out of sight.

What I want is a list that answers two questions at a glance: is there something I can join, and how do my requests stand overall. Ordering by status answers the first, and a heading with a count over each block answers the second. Sorting alone would put approved rows on top but leave the boundary between blocks to be read off the individual labels, so I prefer headings as well.

A filter showing only approved requests is another route. It would need a control with its own widget id and a rebuild of the list on click, and it would hide the pending and denied entries the player may also want to check. Reordering the user's log itself is worse: it is a static list on User, probably read elsewhere, and a popup has no business rearranging it for display. I therefore collect the entries into local lists and leave the log as it is.

For the grouping I use a LinkedHashMap keyed by the upper-case status text. That keeps statuses in the order they first appear and keeps the entries of each status in log order. It also means I need not know every value the status enum can take: a status that is neither approved nor denied simply forms its own block with its own name as the heading. No new display wording is required, because the heading reuses the text the rows already receive.

The order of the blocks comes from a small rank: 0 for approved, 2 for denied, 1 for everything else. Collections.sort is stable, so two different statuses that both rank 1 stay in order of first appearance. The ranks are tiny constants, so subtracting them in the comparator cannot overflow.

The rank has to agree with what the row draws, or a block whose rows have a join button could land in the wrong place. Today the approved test appears twice in the row, and the denied test once. I move both into two helpers that the row and the rank share. I keep the comparisons exactly as they are: approved is matched case-sensitively with equals, denied with equalsIgnoreCase. Evening them out would be a separate change in behaviour, and it isn't needed here.

Take a log with alliance ids 7, 12, 42 and 9 whose status texts are DENIED, PENDING, APPROVED and DENIED, and suppose the two UiText values read APPROVED and DENIED. The present loop gives rows 7, 12, 42, 9, with the one join button in third place. With the grouping, the list reads "APPROVED (1)" followed by 42, then "PENDING (1)" followed by 12, then "DENIED (2)" followed by 7 and 9. The join button is on the first row, and 7 still precedes 9.

An empty log gives an empty map, so neither a heading nor a row is added and the list holds just the expanding filler container, as it does now. A log with only denied requests gets a single "DENIED (n)" heading with its rows in their present order. I don't print headings for statuses with no entries; "APPROVED (0)" would take up space in the pane without offering anything to press.

The join button must keep pointing at the right alliance once rows move. The row's widget id is ALLIANCE_JOIN_BUTTON with the alliance id as its suffix, so it depends on the entry and not on its position. One detail deserves care: setSuffix is called on a shared constant, so I keep that call in the argument list of the row being built, directly before the row uses it, rather than preparing ids for a whole block in advance. Both callers, AllianceHQMenu and AllianceInfoPopup, create a new AllianceRequestPopup each time, so the blocks and counts are worked out afresh at every opening.

The heading uses the labelStyle already fetched just above the loop, tinted black, left-aligned with a small pad so that it reads as a caption rather than another row. The filler container still comes after everything else, so it keeps taking the leftover height. Two things remain to be checked on a device: that the font behind that style has glyphs for the parentheses, and that black reads well against the popup background. The code uses only collections and an anonymous comparator with explicit type arguments, in keeping with the plain Java of this class. The comment at the top of the file also needs to describe the new arrangement.

A test should pin down the order for a mixed log such as the one above, including two entries of the same status that must not swap, and two different in-between statuses that must stay in order of first appearance. It should check that each heading's number matches the rows beneath it, that an empty log yields no heading, and that User.userAllianceRequestLogs has the same order after the popup is built. Finally it should confirm that the join button for alliance 42 still carries the suffix "42" after its row has moved to the top.

@@ -1,12 +1,22 @@
 /*
  * Builds a popup that lists the user's alliance join requests from User.userAllianceRequestLogs in
- * a vertical scroll list, one AllianceRequestMenu row per log entry. Each row shows the alliance
+ * a vertical scroll list, one AllianceRequestMenu row per log entry. The rows are grouped by
+ * request status under a heading with the number of requests, approved requests first and denied
+ * requests last. Each row shows the alliance
  * insignia, its name and its request status. An approved row gets a join button whose widget id
  * carries the alliance id as its suffix. The outer popup is the click listener for the title
  * buttons and for every row. Joining, closing and going back each stash this popup. Joining opens
  * AllianceInfoPopup when the user has no alliance, and a cannot-join message otherwise.
  */
 package com.draviria.animaltown.ui.popups;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
@@ -81,11 +91,19 @@
 		Label.LabelStyle labelStyle = skin.getHybrea14LabelStyle(CustomSkin.FontColor.WHITE);
 
 
+		// The rows come in one block per status, each under a heading with its number of requests.
 		// Each row's widget id is ALLIANCE_JOIN_BUTTON with the alliance id as suffix, which click
-		// later turns back into an int. The status is the enum name in upper case, and
-		// initializeFrontView compares it with UiText texts.
-		for(UserAllianceRequestLog user: User.userAllianceRequestLogs) {
-			allianceRequestMenu.add(new AllianceRequestMenu(WidgetId.ALLIANCE_JOIN_BUTTON.setSuffix(""+user.getAllianceId()), user.getAllianceName(),user.getMedal(),user.getAllianceFlag(),Utility.toUpperCase(user.getRequestStatus().toString()), this));
+		// later turns back into an int, so the order of the rows does not matter to it.
+		Map<String, List<UserAllianceRequestLog>> requestsByStatus = groupRequestsByStatus();
+		for(String statusText: getOrderedStatusTexts(requestsByStatus.keySet())) {
+			List<UserAllianceRequestLog> requests = requestsByStatus.get(statusText);
+			Label statusHeading = new CustomLabel(statusText + " (" + requests.size() + ")", labelStyle);
+			statusHeading.setColor(Color.BLACK);
+			allianceRequestMenu.add(statusHeading).left().padLeft(UIProperties.TEN.getValue()).padTop(UIProperties.TEN.getValue());
+
+			for(UserAllianceRequestLog request: requests) {
+				allianceRequestMenu.add(new AllianceRequestMenu(WidgetId.ALLIANCE_JOIN_BUTTON.setSuffix(""+request.getAllianceId()), request.getAllianceName(),request.getMedal(),request.getAllianceFlag(),statusText, this));
+			}
 		}
 
 		// The expanding empty container after the rows takes the leftover height, so a short list
@@ -96,6 +114,50 @@
 		allianceRequestContainer.add(scrollPane).height(320).width(750).expand().top().padTop(UIProperties.TWENTY_NINE.getValue());
 
 		add(allianceRequestContainer);
+	}
+
+	/**
+	 * Collects the request logs by status, keyed by the enum name in upper case. The statuses and
+	 * the logs of each status keep the order of User.userAllianceRequestLogs, which is not changed.
+	 */
+	private static Map<String, List<UserAllianceRequestLog>> groupRequestsByStatus() {
+		Map<String, List<UserAllianceRequestLog>> requestsByStatus = new LinkedHashMap<String, List<UserAllianceRequestLog>>();
+		for(UserAllianceRequestLog request: User.userAllianceRequestLogs) {
+			String statusText = Utility.toUpperCase(request.getRequestStatus().toString());
+			List<UserAllianceRequestLog> requests = requestsByStatus.get(statusText);
+			if(requests == null) {
+				requests = new ArrayList<UserAllianceRequestLog>();
+				requestsByStatus.put(statusText, requests);
+			}
+			requests.add(request);
+		}
+		return requestsByStatus;
+	}
+
+	private static List<String> getOrderedStatusTexts(Collection<String> statusTexts) {
+		List<String> orderedTexts = new ArrayList<String>(statusTexts);
+		// The sort is stable, so statuses of equal rank keep their order.
+		Collections.sort(orderedTexts, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				return getStatusRank(first) - getStatusRank(second);
+			}
+		});
+		return orderedTexts;
+	}
+
+	private static int getStatusRank(String statusText) {
+		if(isApprovedStatus(statusText))
+			return 0;
+		return isDeniedStatus(statusText) ? 2 : 1;
+	}
+
+	private static boolean isApprovedStatus(String statusText) {
+		return statusText.equals(UiText.ALLIANCE_APPROVED.getText());
+	}
+
+	private static boolean isDeniedStatus(String statusText) {
+		return statusText.equalsIgnoreCase(UiText.ALLIANCE_DENIED.getText());
 	}
 
 	@Override
@@ -169,12 +231,12 @@
 
 			// This label shows the status text only for an approved request and is empty for every
 			// other status.
-			Label medalLabel = new CustomLabel(statusText.equals(UiText.ALLIANCE_APPROVED.getText()) ? statusText: "",KiwiGame.getSkin().get(LabelStyleName.HYBREA_24.getName(), Label.LabelStyle.class));
+			Label medalLabel = new CustomLabel(isApprovedStatus(statusText) ? statusText: "",KiwiGame.getSkin().get(LabelStyleName.HYBREA_24.getName(), Label.LabelStyle.class));
 			medalLabel.setColor(KiwiGame.getSkin().getColor(CustomSkin.FontColor.CUSTOMBLUE));
 			medalLabel.setAlignment(Align.right);
 			front.add(medalLabel).width(220).fill().padRight(UIProperties.TEN.getValue());
 			// Approved requests get a join button, others just show their status
-			if(statusText.equals(UiText.ALLIANCE_APPROVED.getText())) {
+			if(isApprovedStatus(statusText)) {
 				// The button uses the suffixed widget id, so its click carries this row's alliance
 				// id to the popup.
 				Cell<CustomDisablingTextButton> joinButtonCell = front.addTextButton(UiAsset.BUTTON_BLUE_SMALL, UiAsset.BUTTON_BLUE_SMALL_H, widget, UiText.JOIN.getText(), KiwiGame.getSkin().getHybrea14TextButtonStyle(CustomSkin.FontColor.WHITE)).height(40).width(90).padRight(10).padTop(4);
@@ -185,7 +247,7 @@
 				Label statusLabel = new CustomLabel(statusText,KiwiGame.getSkin().get(LabelStyleName.HYBREA_24.getName(), Label.LabelStyle.class));
 				// The denied case is matched ignoring case and drawn in red. Any other
 				// non-approved status keeps the default label colour.
-				if(statusText.equalsIgnoreCase(UiText.ALLIANCE_DENIED.getText())) {
+				if(isDeniedStatus(statusText)) {
 					statusLabel.setColor(KiwiGame.getSkin().getColor(CustomSkin.FontColor.CUSTOMRED));
 				}
 				statusLabel.setAlignment(Align.right);
